The receipt template DAO can only store templates by insert-or-replace. Saving a change to a template that has since been deleted therefore quietly brings it back, and the caller never learns whether a row was there. An update statement is already prepared in the constructor, but nothing can run it.

The DAO implementation should offer an update for a list of templates that changes only rows that already exist, applies all or none of them, and reports how many rows matched. Inserts and updates must always write the columns identically. Existing inserts and lookups should behave as they do now.

The constructor prepares two adapters over receipt_templates. The insert-or-replace one is kept in insertAdapter. The other is an EntityDeletionOrUpdateAdapter whose query is an UPDATE OR ABORT keyed on the id, and it is created as a bare expression statement. No field or variable receives it, so once the constructor moves on nobody can ask it to do anything. The class pays to describe an update and then offers no way to perform one.

That leaves insert-or-replace as the write path for a whole entity, and its semantics are wrong for editing. Replacing means the row ends up present whatever the state was before. If a template is removed while someone still holds an older entity, saving that entity recreates it. An UPDATE with WHERE id = ? has the right meaning: it touches a row that is there and does nothing for one that is not, and SQLite gives back the number of rows affected.

The first step is simply to keep the adapter. I add a public final updateAdapter field next to insertAdapter, matching how the existing one is exposed, and assign it in the constructor. The SQL stays as it is, including the ABORT conflict policy. That policy matters: a conflicting update should fail loudly, whereas a replace policy could remove some other row to make space.

Once the adapter is live, the duplicated binding stops being harmless. Both bind methods write the same eight parameters in the same order, with the same null branches for organization id, document type and name, and the same conversion of templates to text. Today a slip in the update copy would have no effect because nothing runs it. From now on, a column changed in one copy and forgotten in the other would store different data depending on which operation the caller picked.

So I move the eight bindings into one private method, bindColumns, and have both adapters call it. The update adapter then binds the id once more at index 9, which belongs to its WHERE clause and has no counterpart in the insert. The contract is that any statement using bindColumns lists the columns in the order id, visible, organization_id, document_type, name, templates, created, changed, and I write that order requirement in its comment. The remark about column 6 having no null branch moves along with the code it explains, and the comment on converters now points at the shared method.

I consider leaving the copies alone and only assigning the field. That is a smaller change, but it activates a second hand-maintained list of bindings at the very moment its correctness starts to matter. I also consider having the update adapter call the insert adapter's bind, but Room declares that method protected on its adapter base class, and one statement type borrowing from another reads oddly. A method on the DAO is plainer, and both anonymous classes can already reach the enclosing instance.

For the operation itself I add updateAll, taking a list and a Continuation, in the same suspend style as the other methods. A list covers the single case with a one-element list, so I do not add a second entry point. It resumes with an Integer rather than Unit, because the count is what tells the caller whether the rows were still there. Room's handleMultiple runs the statement for each entity and sums the affected rows, so no counting code is needed here.

The transaction needs care. CoroutinesRoom.execute accepts a boolean for transactional work, but that value selects the executor the callable runs on; it does not begin a transaction around it. The callable therefore calls beginTransaction itself, marks success only after handleMultiple returns, and ends the transaction in a finally block. If the third of five updates hits a constraint conflict, the exception skips setTransactionSuccessful, the first two are rolled back, and the exception reaches the caller through the coroutine.

Take a list with two templates, ids 42 and 43, where only 42 has a row. Under the present lines the only option is to insert them: 42 is replaced, 43 is created, and the insert resumes with Unit, so the caller sees no difference between the two. With updateAll, the statement for 42 affects one row and the one for 43 affects none. The caller gets 1, compares it with a list size of 2, and knows one template has gone. No row for 43 appears.

Binding values do not change. For a template with id 42, visible true and no organization id, the present update code would bind 42 at index 1, 1 at index 2, null at index 3, and 42 again at index 9. Through bindColumns the first three come out the same and the adapter still adds the 42 at index 9. An insert of the same template gets the same first eight values and no ninth, just as it does today.

A few edges follow from this. An empty list opens and closes a transaction and gives 0. If the same id appears twice, both updates run in list order, the later one wins, and each counts, so the result can be 2 for a single row; I accept that instead of deduplicating on the caller's behalf. A document type with no name mapping fails inside the transaction and rolls the batch back. When the caller is already inside a Room transaction, the inner one nests, and the outer one decides whether the work is committed.

Existing users are unaffected. The insert task reaches through the DAO to its database and calls insert on insertAdapter, the loader reads the same database field, and the database class constructs the DAO with itself as the only argument. None of those names, types or signatures change. updateAdapter and updateAll are purely additional.

One limit is deliberate: updateAll sits on the implementation and carries no @Override, since ReceiptTemplateDao probably does not declare it. Code holding the concrete type can call it immediately; code holding the interface needs a declaration there first. That is a separate step, and the signature is ready for it.

Tests should run against an in-memory database. One should update an existing row, read it back with getById, and check every column, including a null organization id and a null name. Another should pass one known and one unknown id and expect 1, with the unknown id still absent. A third should make a later entity in the list fail, for instance through a constraint or an unmapped document type, and check that the earlier rows keep their old values. A last one should store the same entity through insert and through updateAll and compare the raw rows, which pins down the shared binding.

@@ -1,10 +1,11 @@
 /*
  * Implements ReceiptTemplateDao on top of a RoomDatabase. The constructor builds an
- * insert-or-replace adapter that binds a ReceiptTemplateEntity's eight fields to the
- * receipt_templates columns. The suspend-style methods take a Continuation and hand their work to
- * Room's coroutine helpers. Single inserts run ReceiptTemplateInsertTask through
+ * insert-or-replace adapter and an update adapter that both bind a ReceiptTemplateEntity's eight
+ * fields to the receipt_templates columns. The suspend-style methods take a Continuation and hand
+ * their work to Room's coroutine helpers. Single inserts run ReceiptTemplateInsertTask through
  * CoroutinesRoom.execute with the transaction flag set, and list inserts wrap the interface's
- * default body in withTransaction. getById binds the id into a pooled query and runs
+ * default body in withTransaction. List updates change only rows that already exist, in one
+ * transaction, and report how many matched. getById binds the id into a pooled query and runs
  * ReceiptTemplateLoader. Document types are stored as the names from documentTypeToString, and
  * templates as the string from converters.
  */
@@ -34,7 +35,11 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ReceiptTemplateEntity> insertAdapter;
     /**
-     * Shared by both bind methods to turn an entity's templates into the text stored in column 6.
+     * Runs the update statement for updateAll; it changes a row only where the id already exists.
+     */
+    public final EntityDeletionOrUpdateAdapter<ReceiptTemplateEntity> updateAdapter;
+    /**
+     * Used by bindColumns to turn an entity's templates into the text stored in column 6.
      */
     public final DatabaseConverters converters = new DatabaseConverters(7);
 
@@ -51,37 +56,12 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, ReceiptTemplateEntity entity) {
-                // Parameter indexes follow the column list in createQuery, running from 1 for id
-                // to 8 for changed.
-                statement.bindLong(1, entity.getId());
-                // visible is stored as an integer: 1 for true, 0 for false.
-                statement.bindLong(2, entity.getVisible() ? 1L : 0L);
-                if (entity.getOrganizationId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getOrganizationId());
-                }
-                if (entity.getDocumentType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, documentTypeToString(ReceiptTemplateDaoImpl.this, entity.getDocumentType()));
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-                // Column 6 is bound with bindString and has no null branch, so templatesToString
-                // must return a non-null string for every input.
-                final String _tmp = converters.templatesToString(entity.getTemplates());
-                statement.bindString(6, _tmp);
-                statement.bindLong(7, entity.getCreated());
-                statement.bindLong(8, entity.getChanged());
+                bindColumns(statement, entity);
             }
         };
         // Binds the same eight values as the insert, plus the id again at index 9 for the WHERE
         // clause; UPDATE OR ABORT aborts the statement on a constraint conflict.
-        new EntityDeletionOrUpdateAdapter<ReceiptTemplateEntity>(database) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ReceiptTemplateEntity>(database) {
             @Override
             public final String createQuery() {
                 return "UPDATE OR ABORT `receipt_templates` SET `id` = ?,`visible` = ?,`organization_id` = ?,`document_type` = ?,`name` = ?,`templates` = ?,`created` = ?,`changed` = ? WHERE `id` = ?";
@@ -89,33 +69,46 @@
 
             @Override
             public final void bind(SupportSQLiteStatement statement, ReceiptTemplateEntity entity) {
-                statement.bindLong(1, entity.getId());
-                statement.bindLong(2, entity.getVisible() ? 1L : 0L);
-                if (entity.getOrganizationId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getOrganizationId());
-                }
-                if (entity.getDocumentType() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, documentTypeToString(ReceiptTemplateDaoImpl.this, entity.getDocumentType()));
-                }
-                if (entity.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.getName());
-                }
-                final String _tmp = converters.templatesToString(entity.getTemplates());
-                statement.bindString(6, _tmp);
-                statement.bindLong(7, entity.getCreated());
-                statement.bindLong(8, entity.getChanged());
+                bindColumns(statement, entity);
                 // The same id is bound at index 1 and at index 9, so the matched row keeps its
                 // current id.
                 statement.bindLong(9, entity.getId());
             }
         };
         new ReceiptTemplateDeleteStatement(database);
+    }
+
+    /**
+     * Binds the eight receipt_templates columns for both adapters. Their statements must list the
+     * columns in this order: id, visible, organization_id, document_type, name, templates,
+     * created, changed. Any parameter after index 8 is left to the adapter.
+     */
+    private void bindColumns(final SupportSQLiteStatement statement,
+                             final ReceiptTemplateEntity entity) {
+        statement.bindLong(1, entity.getId());
+        // visible is stored as an integer: 1 for true, 0 for false.
+        statement.bindLong(2, entity.getVisible() ? 1L : 0L);
+        if (entity.getOrganizationId() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, entity.getOrganizationId());
+        }
+        if (entity.getDocumentType() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, documentTypeToString(this, entity.getDocumentType()));
+        }
+        if (entity.getName() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, entity.getName());
+        }
+        // Column 6 is bound with bindString and has no null branch, so templatesToString must
+        // return a non-null string for every input.
+        final String _tmp = converters.templatesToString(entity.getTemplates());
+        statement.bindString(6, _tmp);
+        statement.bindLong(7, entity.getCreated());
+        statement.bindLong(8, entity.getChanged());
     }
 
     /**
@@ -155,6 +148,27 @@
                 new ReceiptTemplateInsertTask(ReceiptTemplateDaoImpl.this, itemData), completion);
     }
 
+    /**
+     * Overwrites the rows whose ids match the given templates and resumes with the number of rows
+     * matched. An id without a row is skipped, not created. All updates share one transaction, so
+     * a failure on any of them leaves every row as it was.
+     */
+    public Object updateAll(final List<ReceiptTemplateEntity> list,
+                            final Continuation<? super Integer> completion) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The flag selects Room's transaction executor; the transaction itself is opened and
+            // closed here.
+            database.beginTransaction();
+            try {
+                final int updated = updateAdapter.handleMultiple(list);
+                database.setTransactionSuccessful();
+                return updated;
+            } finally {
+                database.endTransaction();
+            }
+        }, completion);
+    }
+
     @Override
     public Object getById(final long id, final Continuation<? super ReceiptTemplateEntity> completion) {
         final String _sql = "SELECT * FROM receipt_templates WHERE id = ?";
